When the app runs with `DomainConfig.environment` set to 1, `browser/open` moves production web addresses to the matching environment hosts, but other routes that open web addresses do not. `blog/item` opens the caller's `url` untouched, and the one uid that leads to a fixed discussion page always goes to production. Anyone checking content in that environment is silently sent to live pages.

Please make both follow the same host rule as `browser/open`. Other environments, other hosts, a `blog/item` call without a `url`, and `browser/open` itself should behave as they do today.

The host rule exists today only inside the `browser/open` branch. When `DomainConfig.environment` is 1, an address containing the production www host has it swapped for the d-prefixed one, and otherwise an address containing the mobile host has it swapped for the md-prefixed one. The result goes to `UrlDispatcherService.openUrl`. Environment 1 is probably the test setup, though nothing in these lines names it so.

Two other branches open web addresses without that rule. `blog/item` passes `obj.getString("url")` directly to `WebPageOpener.openWebPage`, and the branch for uid 1030037872 hands a literal production www address to the same `openUrl` call that `browser/open` uses. The cause is simply that the rewriting is written inline in one branch, so the others never get it. The awkward result is that the same discussion address lands on the environment host through `browser/open` and on production through the uid branch.

I want one rule in one place, so I move it into a private static helper, `toEnvironmentUrl`, and call it from all three branches. Copying the if/else into two more branches would work too, but the host pairs would then have to be kept in step by hand. Sending `blog/item` through `UrlDispatcherService` is another tempting route, since that is what `browser/open` does, but it would change how the page is opened in every environment, which nobody needs here. Doing the rewriting inside `WebPageOpener` or the dispatcher would reach callers well beyond these routes, and I would have to check all of them first.

Take `blog/item` with a `url` on the production www host and the path `/blog/5`, in environment 1. Under the present lines `openWebPage` receives exactly that address, so the live page opens. Under the new lines it receives the d-prefixed host with `/blog/5` unchanged. In environment 0 the helper returns its argument at once, so the address is the same before and after. For the fixed discussion page in environment 1, `openUrl` gets the production www address now and the d-prefixed one afterwards, with the same discussion id in the path.

A missing `url` needs care. `blog/item` today passes null on without touching it, whereas `browser/open` in environment 1 calls `contains` on the value and so throws for null. If the helper swallowed null, `browser/open` would quietly stop failing there, and that is a different decision from this one. If it did not and `blog/item` called it blindly, `blog/item` would start throwing. So the helper expects a real address, and `blog/item` calls it only when `url` is not null and otherwise still passes null.

The matching itself stays as it is: a plain substring test and replace, www first, and the mobile host only when www is absent. An address that holds both hosts, say one inside a query parameter of the other, therefore still has only the www one replaced. Blog addresses on any other host pass through untouched. I do not want to tighten the matching here, because `browser/open` must give the same results as before.

One thing still has to be checked outside this code: whether the fixed discussion id exists on the environment host. If it does not, that uid shows a missing page there, but that already happens when the address arrives through `browser/open`, and I prefer it to an unannounced jump to production. The signature and return value of `route` are not affected, so `NCRouterPathInterceptor`, which keeps the result as `isHandled`, needs no change.

Tests should pin down the address handed to the opener in each of the three branches. With environment 1 I would cover a www address, a mobile address and a foreign host for `blog/item`, plus the fixed discussion page. With another environment, the same inputs must arrive unchanged. A `blog/item` call without `url` in environment 1 must still reach `openWebPage` with null, and a www and a mobile address through `browser/open` must give what they give now.

@@ -142,16 +142,7 @@
             int position = obj.getIntValue("sectionPos");
             CourseTerminalActivity.openCourseTerminal(context, courseType, courseId, chapter, position);
         } else if (path.equalsIgnoreCase("browser/open")) {
-            String url = obj.getString("url");
-            // Host rewriting applies only when DomainConfig.environment is 1. Because of the
-            // else-if, at most one of the two hosts is replaced in a URL.
-            if (DomainConfig.environment == 1) {
-                if (url.contains("www.site.example")) {
-                    url = url.replace("www.site.example", "d.site.example");
-                } else if (url.contains("m.site.example")) {
-                    url = url.replace("m.site.example", "md.site.example");
-                }
-            }
+            String url = toEnvironmentUrl(obj.getString("url"));
             obj.getBooleanValue("activePhone");
             obj.getBooleanValue("auth");
             UrlDispatcherService urlDispatcherService = ServiceRouter.INSTANCE.getServiceProvider(UrlDispatcherService.class);
@@ -229,7 +220,10 @@
             if (uid == 1030037872) {
                 UrlDispatcherService urlDispatcherService = ServiceRouter.INSTANCE.getServiceProvider(UrlDispatcherService.class);
                 if (urlDispatcherService != null) {
-                    urlDispatcherService.openUrl(context, "https://www.site.example/discuss/353156414929575936");
+                    // The fixed address is a production one, so it follows the environment like any
+                    // address given to browser/open.
+                    urlDispatcherService.openUrl(context,
+                            toEnvironmentUrl("https://www.site.example/discuss/353156414929575936"));
                 }
             } else {
                 final Intent intent = new Intent(context, UserPageActivity.class);
@@ -313,7 +307,10 @@
             Intent intent1 = new Intent(context, BigSearchV2Activity.class);
             context.startActivity(intent1);
         } else if (path.equalsIgnoreCase("blog/item")) {
-            WebPageOpener.openWebPage(context, obj.getString("url"), null, null);
+            String url = obj.getString("url");
+            // "url" may be absent here. A null is handed on as it is, because toEnvironmentUrl
+            // needs a real address.
+            WebPageOpener.openWebPage(context, url != null ? toEnvironmentUrl(url) : null, null, null);
         } else if(path.equalsIgnoreCase("feed/video")) {
             // The video id is read as an int and converted back to a string, so a missing or
             // non-numeric id becomes "0". The entity type is the VIDEOS value as a string.
@@ -363,4 +360,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns the address to open in the current environment. When DomainConfig.environment is 1,
+     * the production www or mobile host is replaced by its counterpart for that environment. In
+     * any other environment, and for any other host, the address comes back unchanged. The url
+     * must not be null.
+     */
+    private static String toEnvironmentUrl(String url) {
+        if (DomainConfig.environment != 1) {
+            return url;
+        }
+        // The www host is checked first, and at most one of the two hosts is replaced in a URL.
+        if (url.contains("www.site.example")) {
+            return url.replace("www.site.example", "d.site.example");
+        }
+        if (url.contains("m.site.example")) {
+            return url.replace("m.site.example", "md.site.example");
+        }
+        return url;
+    }
 }
